Every row of the logistics tracking list is drawn alike, so a user has to read the dates and titles to work out where the parcel is now and which rows are only history. Make the current entry stand out: its title should be bold, while the texts of all other entries are dimmed. The first entry counts as current by default. A screen must be able to choose another entry, also while the list is showing, and if the chosen position lies outside the list, every row should look like history. The texts and their order stay as they are.

When a row is bound, the date, title and content of the entry are copied into three text views, and that is all that happens. Nothing in those binding lines depends on position beyond fetching the entry, so the row that says where the parcel is now looks exactly like one from days earlier. On a tracking screen the current state is the main thing people look for, so the list makes them do work that the adapter could do for them.

The class already hints at the distinction. It has an `anchor` field that starts at 0, but the binding lines never consult it. I want to give that field a meaning: it is the position of the entry drawn as the current state. Starting at the first entry fits the existing value. It is also probably right for the data, since tracking lists usually come newest first, but I can't confirm that order from here. It should be checked against a real response.

Because of that uncertainty, and because the adapter should not parse date strings to guess which entry is newest, the screen needs a way to move the anchor. The dates are plain text of a format this class does not know, and comparing them would be fragile. A small setter is enough. `DrugQueryLogisticsActivity` constructs the adapter from a list, resources and presumably a context; that constructor stays as it is, so the screen compiles unchanged and gets the first row highlighted. That visual difference is the point of the work.

For the look I stay with what the platform gives: a bold title for the current entry and lower opacity for the rest. A colour or a second layout would need new resources, and a second view type would be heavy for rows that hold the same three texts. Opacity also respects whatever text colours the layout uses. The bold title matters as a second cue, because a list with one entry has no dimmed neighbour to contrast with.

The dimming has to go on the three text views and not on the row view. RecyclerView's default item animator animates the row's own alpha and leaves it at 1 when an add or change animation finishes, so a dimmed row could turn fully opaque after an update. The text views are outside its reach. I set them to 0.55 for history and 1 for the current entry, which assumes the layout does not give those views an alpha of its own; that is probably so.

Recycling is the other trap. A holder that showed the current entry can later be bound to an older one, so each bind must set both states in full, never only the highlighted one. For the title I remember the typeface it had after inflation and always start from that. Calling `setTypeface` with that typeface and the normal style also clears any synthetic bold left from an earlier bind, which the single-argument call would not do. If the layout already makes the title bold, history rows keep that weight and opacity alone carries the difference.

Moving the anchor affects exactly two rows: the one that loses the highlight and the one that gains it. Notifying just those keeps the rest of the list still. Either position may lie outside the list, for instance when a screen picks an entry before the data has arrived, so each is checked against `getItemCount()` first. Setting the same position again does nothing. One limit remains: the anchor is a position, not an entry. If the caller inserts a row at the top and announces only that insertion, the former first row keeps its bold title until it is bound again. I note on the setter that the caller should then refresh the whole list; a full notification rebinds everything and is right on its own.

Take three entries titled Delivered, In transit and Shipped, in that order. Today all three are bound with the same typeface and opacity. With the new behaviour, Delivered has a bold title and its texts at 1, while In transit and Shipped keep the layout's typeface with their texts at 0.55. If the screen then moves the anchor to 2, rows 0 and 2 are notified: Delivered becomes dimmed with its normal title, and Shipped becomes bold and opaque. Moving it to -1 refreshes only row 2 and leaves all three dimmed.

A test should pin down those transitions: the default highlight on row 0, the two notifications when the anchor moves, and no notification for an unchanged or out-of-range position. It should also bind one holder first at the anchor and then elsewhere, and check that the title typeface and all three alphas return to the history look, since reuse is where this would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Shows logistics tracking entries in list order, each with its date, title and content text.
+ * One entry, the anchor, is drawn as the current state, and all others are dimmed as history.
  * There is a single row type and no click handling.
  */
 package com.example.mdrugs.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
      * notifies the adapter.
      */
     private ArrayList<DrugQueryLogisticsRes.DrugLogisticsDes> logistics = new ArrayList<>();
+
+    /**
+     * Opacity of the texts in a row, by whether the row is the anchor or part of the history.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float HISTORY_ALPHA = 0.55f;
+
+    /**
+     * Position of the entry drawn as the current state. It starts at the first entry. A position
+     * outside the list leaves every row drawn as history.
+     */
     private int anchor = 0;
 
     private Context context;
@@ -60,12 +73,34 @@
             ((LogisticsViewHolder) holder).dateView.setText(des.getDate());
             ((LogisticsViewHolder) holder).titleView.setText(des.getTitle());
             ((LogisticsViewHolder) holder).contentView.setText(des.getContent());
+            ((LogisticsViewHolder) holder).showAsCurrent(position == anchor);
         }
     }
 
     @Override
     public int getItemCount() {
         return logistics.size();
+    }
+
+    /**
+     * Draws the entry at the given position as the current state and the former one as history.
+     * The anchor is a position and does not follow its entry. A caller that inserts, removes or
+     * moves entries should therefore refresh the whole list.
+     */
+    public void setAnchor(int position) {
+        if (position == anchor) {
+            return;
+        }
+        int previous = anchor;
+        anchor = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -76,12 +111,27 @@
         private TextView dateView;
         private TextView titleView;
         private final TextView contentView;
+        // The title's typeface as the layout sets it, from which both looks are derived.
+        private final Typeface titleTypeface;
 
         public LogisticsViewHolder(View itemView) {
             super(itemView);
             dateView=itemView.findViewById(R.id.tv_date);
             titleView=itemView.findViewById(R.id.tv_title);
             contentView=itemView.findViewById(R.id.tv_content);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Sets the complete look each time, because a recycled row may come from either state.
+         * The alpha goes on the texts, as item animations reset the alpha of the row itself.
+         */
+        private void showAsCurrent(boolean current) {
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            float alpha = current ? CURRENT_ALPHA : HISTORY_ALPHA;
+            dateView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
         }
     }
 
